The favorites tests only ever accept the set-as-home confirmation, so nothing checks what happens when the user dismisses it. A dismissed confirmation should send nothing to the server and leave the current home app and default app key alone. It also must not leave the handler stuck, so that Set as home still works on a later try. The home badge should also be shown to be hidden before this app becomes home, so the current wait for it proves a real change. Please add coverage for the dismissed confirmation and sharpen the existing set-as-home step.

Today the first test adds this app while SAMPLEJSON is home, then opens Set as home and presses the positive button on the latest alert dialog. After that it waits for the home badge inside app_menu_favorites_bar to become visible and checks the PATCH body. The confirmation dialog only ever gets its positive button pressed. Whether dismissing it sends anything, changes the default key, or leaves the handler unable to take the next action is never tested. The badge check has a similar weakness. The test waits until home_indicator is VISIBLE but never shows it was hidden first, so a badge that is always visible would pass the wait at once.

I want a separate test rather than a detour inside the first one. The first test's later steps count a single DELETE and read the PATCH list with contains. A cancel path inside it would make those sequences harder to read. The new test starts the way the first one does: it posts SAMPLEJSON as home before startup so startup does not claim the home app, starts the app, and adds this app. It then opens Set as home and presses DialogInterface.BUTTON_NEGATIVE.

After the dismissal the test waits on the APPS handler reaching FavoriteState.READY_FOR_ACTION. That is the same handle the second test already uses, through FavoritesManager.getInstance().getHandler(FavoriteType.APPS). The wait gives any stray request time to be issued before the assertions run. Then sent("PATCH", "/favorites/") must be empty, AppFeedManager.getDefaultAppKey() must still be "SAMPLEJSON", and the badge must not be visible. The test then opens Set as home again and presses the positive button. The title check inside click already confirms the menu still offers "Set as home". The badge then has to become visible, and exactly one PATCH must have gone out. That last count shows the first attempt really sent nothing and that the cancel did not wedge the pending-action rules.

For an example, take the request log after the add. It holds the POST for SAMPLEJSON that the test makes before startup and the POST for YOUR_APP_KEY with is_home false. If the negative button wrongly went through the confirm path, the new assertion sent("PATCH", "/favorites/").isEmpty() would fail, because the list would hold one body with "is_home":true. With a correct dismissal the list is empty after the cancel and has size 1 after the later confirmation. The default key reads "SAMPLEJSON" after the cancel and is expected to flip once the badge shows.

Two tests now need the badge lookup, so I pull main.findViewById(R.id.app_menu_favorites_bar).findViewById(R.id.home_indicator) into a small private helper next to names and sent. The first test keeps its local homeBadge variable but takes it from the helper. Just before its Set as home click, it now asserts that the badge is not VISIBLE. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because the lines here only ever wait for VISIBLE and which hidden state the layout uses is probably an implementation detail. The first test's own comment gains a clause saying the badge starts hidden.

The file header describes each test. I extend it with a sentence about the third test so the overview stays true. No existing assertion is loosened. The first test keeps every check it had and gains one.

One assumption still has to hold: the confirmation is built with a negative button that only dismisses. The existing comment says Set as home "asks for confirmation", which probably means a two-button dialog. If the negative button were missing, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. The test also relies on each test starting with a fresh request log. The second test already relies on that when it expects exactly one POST, so the empty-PATCH check should be safe too.

@@ -4,7 +4,9 @@
  * key. Each action sends one request: POST to add, PATCH to set home, DELETE to remove. The list
  * is then awaited until it matches. The second test covers the handler's pending state: a first
  * start with no home app, a tap made while a remove is in flight, and an add that fails while the
- * server is down and succeeds once it is restarted on the same port.
+ * server is down and succeeds once it is restarted on the same port. The third test dismisses the
+ * set-as-home confirmation and checks that nothing is sent, the home app stays, and a later
+ * confirmation still goes through.
  */
 package com.lanmetra.thechurchapp.handlers.favorites;
 
@@ -59,9 +61,11 @@
 
         // Set as home asks for confirmation, and the positive button confirms it. A PATCH with
         // is_home true then goes out, and the home badge in the favorites bar becomes visible.
+        // The badge starts hidden, so the wait below sees a real change.
+        assertTrue(homeBadge(main).getVisibility() != View.VISIBLE);
         click(main, R.id.menuitem_set_as_home, "Set as home");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View homeBadge = main.findViewById(R.id.app_menu_favorites_bar).findViewById(R.id.home_indicator);
+        View homeBadge = homeBadge(main);
         AppHost.waitUntil(() -> homeBadge.getVisibility() == View.VISIBLE);
         assertEquals("YOUR_APP_KEY", AppFeedManager.getDefaultAppKey());
         assertTrue(sent("PATCH", "/favorites/").contains("{\"type\":\"app\",\"resource_id\":\"YOUR_APP_KEY\",\"is_home\":true}"));
@@ -107,6 +111,34 @@
         AppHost.waitUntil(() -> names(favorites).equals(Arrays.asList("FAVORITES", "YOUR_APP_KEY")));
     }
 
+    /** Dismissing the set-as-home confirmation leaves the home app alone and keeps the handler ready. */
+    @Test
+    public void cancelledSetAsHomeSendsNothingAndKeepsHandlerReady() throws Exception {
+        // another app is home, so startup does not claim the home app for this one
+        AppHost.post(server.baseUrl() + "/favorites", "{\"type\":\"app\",\"resource_id\":\"SAMPLEJSON\",\"is_home\":true}", 201);
+        MainActivity main = AppHost.startApp();
+        ListView favorites = main.findViewById(R.id.favorites_list);
+        AppHost.waitUntil(() -> names(favorites).equals(Arrays.asList("FAVORITES", "SAMPLEJSON")));
+        click(main, R.id.menuitem_favorite, "Add to favorites");
+        AppHost.waitUntil(() -> names(favorites).equals(Arrays.asList("FAVORITES", "SAMPLEJSON", "YOUR_APP_KEY")));
+
+        // The negative button dismisses the confirmation: no PATCH goes out and SAMPLEJSON stays home.
+        click(main, R.id.menuitem_set_as_home, "Set as home");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FavoritesHandler handler = FavoritesManager.getInstance().getHandler(FavoriteType.APPS);
+        AppHost.waitUntil(() -> handler.state == FavoriteState.READY_FOR_ACTION);
+        assertTrue(sent("PATCH", "/favorites/").isEmpty());
+        assertEquals("SAMPLEJSON", AppFeedManager.getDefaultAppKey());
+        assertTrue(homeBadge(main).getVisibility() != View.VISIBLE);
+
+        // The menu still offers Set as home, and confirming it this time sends exactly one PATCH.
+        click(main, R.id.menuitem_set_as_home, "Set as home");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> homeBadge(main).getVisibility() == View.VISIBLE);
+        assertEquals("YOUR_APP_KEY", AppFeedManager.getDefaultAppKey());
+        assertEquals(1, sent("PATCH", "/favorites/").size());
+    }
+
     /**
      * Invalidating and waiting lets the menu rebuild from current state, and the title check
      * confirms the item is in the expected mode (add or remove) before it is performed.
@@ -143,4 +175,9 @@
         }
         return bodies;
     }
+
+    /** The home badge in the favorites bar, shown while this app is the home app. */
+    private static View homeBadge(MainActivity main) {
+        return main.findViewById(R.id.app_menu_favorites_bar).findViewById(R.id.home_indicator);
+    }
 }
